A grid element built without metadata does not get the documented defaults. It ends up with a minimum element count of 0, a hidden see-all button and a null label, while an empty metadata map gives 10, a shown button and an empty label. A negative minimum element count is also accepted as it stands, from metadata or through the setter, and passed on to the grid. Both cases should end in the documented defaults, so that the grid always gets usable settings. Zero and positive counts, and all other values present in metadata, must keep working as they do today.

The constructor hands the metadata to the base class and then reads four settings of its own, but only inside a check that the metadata is not null. Each setting has a fallback that is a local value within that block: false for autofill, 10 for the minimum element count, true for the see-all button and an empty string for the label. When the block is skipped nothing assigns the fields at all, so they hold whatever Java gives an uninitialised field. The existing comment above the check admits that these differ from the metadata defaults.

The result is that two inputs which mean the same thing give different grids. With an empty map, every key is missing, and the fields become false, 10, true and the empty string. With null, they are false, 0, false and null. Only autofill agrees, and that is by luck, since false happens to be the Java default as well. "No metadata" and "metadata that says nothing" should not disagree about whether a button is shown.

The second gap is the minimum element count itself. The number read under the minNumberOfElements key goes straight into the field, and the setter stores its argument without a look. A map carrying -3 therefore yields a count of -3. The store element factory copies this count, along with the label and the two flags, onto the grid element, so a bad number does not stay here; it travels to whatever lays out the grid. A negative minimum has no sensible reading, and this class is where the raw value first becomes a typed setting, so it is the right place to stop it.

For the null case I want the defaults to exist in one place and to apply whether or not the block runs. I give each of the four a named constant, initialise the fields from those constants, and have the metadata lookups use the same constants as their fallback. An else branch that repeats the four assignments would also work, but it would leave two lists of defaults to keep in step, and two sources of defaults drifting apart is precisely the present fault. Swapping a null map for an empty one before the lookups is another route, yet it would still leave the fields without a stated starting value.

Initialisation order is worth a thought. Java runs field initialisers after the superclass constructor returns and before the remainder of this constructor's body. So the defaults are in place before the null check, and any value found in metadata overwrites them afterwards. The one way this could bite is a base constructor that calls an overridable method which sets one of these fields; that is improbable, since the base is meant to parse only the shared fields, but it deserves a quick check. The same goes for the base constructor's own handling of null, which this change does not alter.

For the negative count I prefer falling back to 10 over throwing or clamping to 0. The class already treats a missing value leniently by using a default, and an exception over one odd number would probably cost the user a whole store page. Clamping would turn a broken value into a real setting that nobody chose, whereas the default is what the grid would have had if the key were absent. The rule lives in one small private method, usableMinNumberOfElements, so the constructor and setMinNumberOfElements cannot come to disagree.

Zero needs a deliberate decision. It could be argued that a minimum of 0 is as odd as a negative one, but it is a meaningful number and a store model may well use it on purpose, so I keep it. The comparison is strictly less than zero. A map with 0 gives 0 before and after, 4 gives 4, and only -1 and below are replaced.

Taking the two example inputs through the new code: null metadata skips the lookups and leaves false, 10, true and the empty string, the same as an empty map. A map whose only entry sets minNumberOfElements to -3 reads -3, fails the check and stores 10, while the other three fields take their usual fallbacks. Calling the setter with -3 later also stores 10, where today it would store -3.

Callers notice two things and no more: a null map now produces the documented defaults, and a negative count never comes back from getMinNumberOfElements. Signatures stay as they are, so the request manager, which builds this object from a context and a model map, and the factory that reads the getters go on compiling unchanged. Several comments need attention too: the opening description should cover null metadata and negative counts, and the remark about differing defaults stops being true and has to be rewritten.

Tests should pin the equivalence directly: build one instance from null and one from an empty map and compare all four getters, provided the base constructor accepts null. Beyond that, I would check counts of -1, 0 and 4 both from a map and through the setter, because the boundary at zero is the easiest part to get wrong later. A map that sets the see-all button to false is also worth a case, to show that an explicit value still beats the initial true.

@@ -1,7 +1,8 @@
 /*
  * Reads a grid element's autofill flag, minimum element count, see-all button flag and label from
- * metadata, on top of the shared fields the base constructor parses. Missing keys fall back to
- * false, 10, true and an empty string respectively.
+ * metadata, on top of the shared fields the base constructor parses. Missing keys and null metadata
+ * fall back to false, 10, true and an empty string respectively. A negative minimum element count
+ * is not usable and falls back to 10 as well.
  */
 package com.ralvavan.dp.connection.model.storemodel;
 
@@ -13,40 +14,43 @@
 
 public class StoreElementGridInfo extends StoreElementInfo {
 
-    private boolean _autofill;
-    private int _minNumberOfElements;
-    private boolean _hasSeeAllButton;
-    private String _label;
+    private static final boolean DEFAULT_AUTOFILL = false;
+    private static final int DEFAULT_MIN_NUMBER_OF_ELEMENTS = 10;
+    private static final boolean DEFAULT_HAS_SEE_ALL_BUTTON = true;
+    private static final String DEFAULT_LABEL = "";
+
+    // Initialised here so that the defaults also hold when there is no metadata to read.
+    private boolean _autofill = DEFAULT_AUTOFILL;
+    private int _minNumberOfElements = DEFAULT_MIN_NUMBER_OF_ELEMENTS;
+    private boolean _hasSeeAllButton = DEFAULT_HAS_SEE_ALL_BUTTON;
+    private String _label = DEFAULT_LABEL;
 
     /***
      * Constructor using metadata
      *
-     * @param metadata Metadata
+     * @param metadata Metadata; when null, the grid fields keep the same defaults that missing keys
+     *                 give
      */
     public StoreElementGridInfo(Context appContext, Map<String, Object> metadata) {
         super(appContext, metadata);
 
-        // With null metadata this block is skipped, so the fields keep Java defaults that differ
-        // from the metadata defaults. For example, minNumberOfElements is 0 rather than 10,
-        // hasSeeAllButton is false rather than true, and the label is null.
+        // With null metadata this block is skipped and the fields keep their initial values, which
+        // are the same defaults that a missing key gives.
         if (metadata != null) {
 
             String key = "autofill";
-            boolean defaultValue = false;
-            _autofill = CollectionsUtils.optBooleanFromMap(metadata, key, defaultValue);
+            _autofill = CollectionsUtils.optBooleanFromMap(metadata, key, DEFAULT_AUTOFILL);
 
             key = "minNumberOfElements";
-            int defaultIntValue = 10;
-            _minNumberOfElements = CollectionsUtils.optIntFromMap(metadata, key, defaultIntValue);
+            _minNumberOfElements = usableMinNumberOfElements(
+                    CollectionsUtils.optIntFromMap(metadata, key, DEFAULT_MIN_NUMBER_OF_ELEMENTS));
 
             key = "hasSeeAllButton";
             // Unlike autofill, a missing hasSeeAllButton key means the button is shown.
-            defaultValue = true;
-            _hasSeeAllButton = CollectionsUtils.optBooleanFromMap(metadata, key, defaultValue);
+            _hasSeeAllButton = CollectionsUtils.optBooleanFromMap(metadata, key, DEFAULT_HAS_SEE_ALL_BUTTON);
 
             key = "label";
-            String defaultStringValue = "";
-            _label = CollectionsUtils.optStringFromMap(metadata, key, defaultStringValue);
+            _label = CollectionsUtils.optStringFromMap(metadata, key, DEFAULT_LABEL);
         }
     }
 
@@ -54,6 +58,9 @@
         return _label;
     }
 
+    /**
+     * @return the minimum element count, never negative
+     */
     public int getMinNumberOfElements() {
         return _minNumberOfElements;
     }
@@ -90,7 +97,24 @@
         this._label = _label;
     }
 
+    /**
+     * @param _minNumberOfElements the minimum element count to set; a negative count is replaced by
+     *                             the default, as it is when read from metadata
+     */
     public void setMinNumberOfElements(int _minNumberOfElements) {
-        this._minNumberOfElements = _minNumberOfElements;
+        this._minNumberOfElements = usableMinNumberOfElements(_minNumberOfElements);
+    }
+
+    /**
+     * Zero is kept as given; only a negative count has no meaning for a grid.
+     *
+     * @param minNumberOfElements the count to check
+     * @return the given count, or the default when it is negative
+     */
+    private static int usableMinNumberOfElements(int minNumberOfElements) {
+        if (minNumberOfElements < 0) {
+            return DEFAULT_MIN_NUMBER_OF_ELEMENTS;
+        }
+        return minNumberOfElements;
     }
 }
